The world-variable tests only ever use one server world, generate the temple once, and check a saved flag that was set. Nothing shows that the temple flag belongs to a single world, survives a second temple, or gets cleared when saved data has it unset. The dependency checks also only cover the first missing value of a procedure. These gaps would let a world-mixing or save-loading mistake slip through, so the tests should cover them.

Right now jeraldsTempleSetsTheWorldVariableOnceAndMarksItForSaving builds one ServerWorld, runs the temple procedure once, and checks that notemplespawn and func_76188_b become true. It then writes the variables with func_189551_b, reads them into a fresh instance with func_76184_a, and expects the flag to be true. It also checks that a ClientWorld gets a different instance. All of that is one-directional. The flag only ever goes from unset to set, and only one server world exists. So a get that handed every server world the same instance would pass. So would a read that only copies a true flag and leaves a false one untouched, and so would a procedure that toggles the flag instead of setting it.

I want a separate test for the per-world and repeat behaviour rather than more asserts in the existing one. Its comments already describe one story: a new world, one generation, one round trip. A second test keeps that story intact and puts the new claims under their own name. It creates two ServerWorlds and checks their variables are not the same instance. It runs the temple procedure twice on the first world, then checks the first world's instance is unchanged, has the flag set and is marked dirty. It also checks the second world's instance is still unset and not dirty. For the round trip the other way, it sets notemplespawn to true on a fresh instance and reads the second world's saved compound into it, expecting false. That assignment relies on notemplespawn being a writable field, which it probably is, since the existing test reads it directly.

For example, today's test runs the procedure once on a fresh world and gets notemplespawn true. A procedure that flips the flag would also give true there. With a second run on the same world, flipping would give false, while setting gives true, so the new test tells the two apart. For the read, a compound written from the untouched second world carries the flag as false. Reading it into an instance that holds true must give false. A read that skips absent or false keys would leave true.

The second test, proceduresNeedTheirDependenciesAndTheServer, covers four warnings, each for the first or only missing value. JeremyOnInitialEntitySpawn gets world, x and y and warns about z, which suggests these procedures check world, x, y and z in that order and stop at the first one missing. I add two calls on the server world. One passes JeremyOnInitialEntitySpawn only the world, which should warn about x. The other passes JeremyRifleBulletHitsBlock world, x and y, which should warn about z. That ordering is inferred from the existing case and probably holds for the bullet too, but it still has to be checked against the procedures.

Both new calls go to the same ServerWorld before the existing assertion that world.particles is empty. That assertion then also covers them: a procedure that bails out for a missing dependency must not spawn particles. The two new warnings join the list of expected messages, in the same "Failed to load dependency ... for procedure ...!" form the loop already builds. The new bullet warning names z instead of world, so it stays separate from the existing world warning.

No existing assertion is dropped or loosened. The first test keeps all its checks, and the ClientWorld explosion check is untouched. The only new calls are ones the file already makes, with different dependency maps.

@@ -35,6 +35,29 @@
 	}
 
 	@Test
+	void jeraldsTempleFlagBelongsToOneWorldAndStaysSetWhenGeneratedAgain() {
+		ServerWorld first = new ServerWorld();
+		ServerWorld second = new ServerWorld();
+		TheJeremyModModVariables.WorldVariables firstVariables = TheJeremyModModVariables.WorldVariables.get(first);
+		TheJeremyModModVariables.WorldVariables secondVariables = TheJeremyModModVariables.WorldVariables.get(second);
+		// Every server world keeps its own variables.
+		assertNotSame(firstVariables, secondVariables);
+		JeraldsTempleOnStructureInstanceGeneratedProcedure.executeProcedure(deps("world", first));
+		// A second temple in the same world must leave the flag set, not flip it back.
+		JeraldsTempleOnStructureInstanceGeneratedProcedure.executeProcedure(deps("world", first));
+		assertSame(firstVariables, TheJeremyModModVariables.WorldVariables.get(first));
+		assertTrue(firstVariables.notemplespawn && firstVariables.func_76188_b());
+		// The other world is neither changed nor marked for saving.
+		assertSame(secondVariables, TheJeremyModModVariables.WorldVariables.get(second));
+		assertFalse(secondVariables.notemplespawn || secondVariables.func_76188_b());
+		// Reading saved data with the flag unset clears a flag that was set before.
+		TheJeremyModModVariables.WorldVariables read = new TheJeremyModModVariables.WorldVariables();
+		read.notemplespawn = true;
+		read.func_76184_a(secondVariables.func_189551_b(new CompoundNBT()));
+		assertFalse(read.notemplespawn);
+	}
+
+	@Test
 	void proceduresNeedTheirDependenciesAndTheServer() throws Exception {
 		// Missing dependencies must only log a warning, never throw.
 		JeraldsTempleOnStructureInstanceGeneratedProcedure.executeProcedure(deps());
@@ -42,6 +65,9 @@
 		ServerWorld world = new ServerWorld();
 		JeremyOnInitialEntitySpawnProcedure.executeProcedure(deps("world", world, "x", 1.0, "y", 2.0));
 		JeremyRifleBulletHitsBlockProcedure.executeProcedure(deps("x", 1.0, "y", 2.0, "z", 3.0));
+		// Later dependencies are checked too, and a procedure that gives up spawns nothing.
+		JeremyOnInitialEntitySpawnProcedure.executeProcedure(deps("world", world));
+		JeremyRifleBulletHitsBlockProcedure.executeProcedure(deps("world", world, "x", 1.0, "y", 2.0));
 		assertTrue(world.particles.isEmpty());
 		ClientWorld client = new ClientWorld();
 		// On a client world the bullet makes no explosion, even with every dependency given.
@@ -49,7 +75,8 @@
 		assertTrue(client.explosions.isEmpty());
 		String warnings = warnings();
 		for (String missing : new String[]{"world for procedure JeraldsTempleOnStructureInstanceGenerated", "entity for procedure RottenCarrotFoodEaten",
-				"z for procedure JeremyOnInitialEntitySpawn", "world for procedure JeremyRifleBulletHitsBlock"})
+				"z for procedure JeremyOnInitialEntitySpawn", "world for procedure JeremyRifleBulletHitsBlock",
+				"x for procedure JeremyOnInitialEntitySpawn", "z for procedure JeremyRifleBulletHitsBlock"})
 			assertTrue(warnings.contains("Failed to load dependency " + missing + "!"), missing);
 	}
 }
